The local video list does not show what the screen asks it to show. Turning on select-all has no visible effect at all: every unchecked video still shows an empty checkbox. Switching edit mode or handing over a new list changes nothing on screen until the rows happen to be rebound, for example by scrolling. A missing entry in the list can also leave a recycled row showing the previous video's name and checkbox. The rows should always match the current mode, select-all state and list as soon as these are set, without the adapter touching any video's own checked flag.

The adapter holds three pieces of state that come from outside: the list in `videos`, the `editMode` flag and the `allSelected` flag. `onBindViewHolder` reads the list and `editMode`, but nothing reads `allSelected`. `setAllSelected` stores the value and stops there. The icon is chosen only from `video.isChecked()`. The activity does call `adapter.setAllSelected(true)`, so select-all is a real feature of the screen, and today that call does nothing.

The second cause is that none of the setters tells the RecyclerView anything changed. The header comment says plainly that edit mode and the list "apply on the next bind". A RecyclerView, though, does not rebind rows that are already on screen just because a field in the adapter changed. Take the activity calling `setEditMode(false)` to leave edit mode while rows are showing visible checkboxes. Those checkboxes stay visible until each row scrolls away and back. `setVideos` is worse. `getItemCount` starts returning the new size, but the view has not been told the count changed. The old rows stay on screen, and RecyclerView's own bookkeeping is out of step with the adapter.

The third, smaller problem is in the bind path itself. The `if (video != null)` block is the only place that sets the icon image, its visibility and the name. A null entry sets none of them. The holder is recycled, so it keeps whatever the previous video left behind: a name, and possibly a visible, checked box. The comment claims that a recycled row "never keeps the previous mode", but for a null entry that is not true. The code already expects null entries, because it deliberately still attaches a click listener that passes null on.

All three come down to the same thing: the rows on screen do not reflect the adapter's state. I want to fix them together.

For select-all I choose the icon from `allSelected || video.isChecked()`. That way select-all is a display override and does not write to the videos. The header promises that the adapter never changes a video's checked flag, and the tap listener passes the video on so that the activity owns those flags. I keep that promise. The code suggests another route: `setAllSelected` could loop over `videos` and call a setter on each one. That would break the promise. It would also wipe out the user's individual choices as soon as select-all is turned off again, and it depends on a setter on the entity that I would only be assuming exists. With the override, `setAllSelected(false)` simply brings back each video's own flag.

For the stale display, each of `setAllSelected`, `setEditMode` and `setVideos` calls `notifyDataSetChanged()` after storing its value. For the two flags, `notifyItemRangeChanged(0, getItemCount())` would be a bit cheaper. But `setVideos` can change the number of rows, so the full data-set notification is the correct one there. I would rather use one call consistently than tune per setter. These lists are short, and a full rebind costs nothing noticeable. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless because there are no observers yet. So the activity's existing order, which builds the adapter and then sets things on it, still works. The one thing to keep in mind is that these setters should not be called in the middle of a layout pass. From click handlers in the activity that is probably never the case.

For null entries I add an `else` branch. It hides the icon, resets its image to the unchecked drawable and clears the name. Hiding is right even in edit mode, because a null entry cannot be selected in any meaningful way. Resetting the image too means that if the visibility rule for nulls ever changes, no stale checked image shows up. The click listener line after the block stays exactly as it is, so taps on null rows still reach the listener as null.

Two examples. Take two unchecked videos in edit mode, and the activity calls `setAllSelected(true)`. Today both rows keep `checkbox_wxz`, and they would keep it even after a rebind. With the new lines the adapter redraws, and both rows show `checkbox_xz` while the videos' flags stay false. For the second, take rows showing visible checkboxes and a call to `setEditMode(false)`. Today the icons stay visible until the rows are recycled. Afterwards the immediate rebind sets each icon to `View.GONE`. And if a list holds a null at position 1 and that row reuses a holder that showed a checked video, today it keeps that video's name and checked box. Afterwards it shows no name and no icon.

Some comments have to follow the change. The header comment's sentence about changes applying on the next bind becomes false, so I rewrite it to say the rows redraw at once and to describe the select-all override. `allSelected` gets a short doc comment like the one on `editMode`. The comment on the checked state gains a note that select-all overrides it for display only. The comment about visibility being set on every bind becomes true for null entries as well, so it can stay. No signature changes. The activity's calls to the constructor, `setEditMode`, `setVideos`, `setAllSelected` and `setListener` compile and behave as before, except that their effect now shows.

A test with a bound RecyclerView should check several things. After `setAllSelected(true)`, every row shows the checked drawable, and no `Video` has had its flag changed. After `setAllSelected(false)`, rows show their own flags again. `setEditMode` toggles icon visibility on rows already on screen without any scrolling. `setVideos` with a shorter list updates the row count at once. A null entry bound into a recycled holder ends up with a hidden icon and empty text.

@@ -1,8 +1,9 @@
 /*
- * Lists videos by name with a checkbox whose image follows each video's checked flag and whose
- * visibility follows the adapter's edit mode. Edit mode and the list are set from outside and
- * apply on the next bind. A tap passes the video, checked or not, to the listener through
- * LocalVideoClickListener; the adapter itself never changes a video's checked flag.
+ * Lists videos by name with a checkbox whose image follows each video's checked flag, or shows
+ * checked on every row while select-all is on, and whose visibility follows the adapter's edit
+ * mode. Edit mode, select-all and the list are set from outside and redraw the rows at once. A
+ * tap passes the video, checked or not, to the listener through LocalVideoClickListener; the
+ * adapter itself never changes a video's checked flag.
  */
 package app.course.adapter;
 
@@ -25,6 +26,10 @@
      * Read on each bind and false from construction, so checkboxes start hidden.
      */
     private boolean editMode;
+    /**
+     * Read on each bind; while true every row shows the checked image whatever the video's own
+     * flag says. False from construction.
+     */
     private boolean allSelected;
     ResultListener<Video> listener;
 
@@ -35,6 +40,8 @@
 
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        // Rows already on screen were bound with the old value; redraw them so the change shows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +51,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Rows already on screen were bound with the old mode; redraw them so the change shows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +67,8 @@
 
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        // The number of rows may have changed as well as their content.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +78,8 @@
 
         if (video != null) {
             // The checked state is kept on the Video object, not in the holder, so it survives row
-            // recycling.
-            if (video.isChecked()) {
+            // recycling. Select-all overrides it for display only; the flag itself is left alone.
+            if (allSelected || video.isChecked()) {
                 holder.selectIcon.setImageResource(R.drawable.checkbox_xz);
             } else {
                 holder.selectIcon.setImageResource(R.drawable.checkbox_wxz);
@@ -83,6 +94,12 @@
             }
 
             holder.name.setText(video.getVideoName());
+        } else {
+            // A recycled row would otherwise keep the name and checkbox of the video it showed
+            // before, so an empty entry clears both.
+            holder.selectIcon.setImageResource(R.drawable.checkbox_wxz);
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.name.setText(null);
         }
 
         // Set for every row, including a null entry, which reaches the listener as null.
